The goods detail screen gives no feedback while it works. Pulling the list down to refresh or scrolling to the end to load more goods shows no spinner from this screen: the callbacks the presenter uses to signal refreshing and loading-more are empty. When the last page has been reached, scrolling to the end does nothing visible, so the user cannot tell whether more goods are coming. The screen should show and clear both indicators as the presenter asks. It should say once that there are no more goods, and a failed request should not leave an indicator running.

Today the activity implements showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore from the AdvGoodsDetailView interface with empty bodies. Whatever the presenter does to signal that a refresh or a next page is in progress, nothing changes on screen. The only visual feedback the screen gives is the LoadingDialog on first load, which showFirstLoading creates and hideFirstLoading dismisses. After that the list itself is silent.

The other gap is the end of the list. onMoreAsked checks mPresenter.hasMore(). When that is false, it only calls mAdapter.notifyDataSetChanged(), which redraws the current items. That call is probably there so the list drops its own load-more state after asking for more. It tells the user nothing, and scrolling to the bottom looks the same as a page that is still loading or one that silently failed.

The list is a SuperRecyclerView, and that library already holds what is needed. It wraps a SwipeRefreshLayout, reachable through getSwipeToRefresh(), and it has its own more-progress view with showMoreProgress() and hideMoreProgress(). So I fill the four callbacks with those calls. showRefreshing and hideRefreshing set the refresh spinner on and off, and showLoadingMore and hideLoadingMore toggle the more-progress view. I could add a separate progress widget to the layout, but that would duplicate what the list already draws for these two gestures. The spinner the user already sees when pulling down is the one that should follow the presenter.

I post both refresh calls to the view instead of calling setRefreshing directly. The presenter probably signals refreshing early, possibly from onStart before the first layout pass, and a SwipeRefreshLayout asked to refresh before layout may not show its spinner. If only the "on" call were posted, a quick "off" that ran directly could execute first, and the posted "on" would then leave the spinner turning forever. Posting both keeps them in the order the presenter issued them. The more-progress calls act on a plain view's visibility, so they can run directly.

For the end of the list, onMoreAsked keeps its notifyDataSetChanged call, because the list's own load-more bookkeeping probably depends on it. It also hides the more-progress view explicitly and shows a short toast, "没有更多了", in the same Toast style the file already uses for errors. To keep repeated flings at the bottom from stacking toasts, a boolean mNoMoreNotified records that the notice has been given. The toast only appears when the flag is false, and the flag is then set.

That flag must be cleared whenever the "no more" state can change. onRefresh clears it before calling mPresenter.refresh(), because a refresh restarts paging. showAdvGoodsDetail also clears it, because setData replaces the whole wrapper and the paging state behind hasMore is then new. appendGoodsList does not clear it. Once onMoreAsked has found hasMore false, no further page should arrive until a refresh or a new wrapper.

A failure path needs care too. The presenter probably calls hideRefreshing and hideLoadingMore on failure as well as on success. If it does not, an error would now leave a spinner running, whereas before there was nothing to leave running. So showError first calls hideRefreshing() and hideLoadingMore() and then shows its toast as before. The toast logic is unchanged: HostFailInfo still gives "请求失败!", ApiFailInfo still gives its msg, and null or any other subtype still gives no toast. Only its comment changes, because a null failInfo now still stops the indicators. Hiding an indicator that is not showing is harmless, so a double hide costs nothing.

A worked case: the user opens the screen and the first page arrives with hasMore false. Today, scrolling to the bottom calls onMoreAsked, the adapter is notified, and nothing else happens, however often the user scrolls. With the new lines, the first arrival at the bottom shows "没有更多了" and sets mNoMoreNotified to true, and the second arrival shows nothing. A pull to refresh sets the flag back to false, and showRefreshing now puts the refresh spinner up until the presenter calls hideRefreshing. After the new wrapper arrives, the next arrival at the bottom shows the notice once again.

Second case: hasMore is true and the next page request fails with a HostFailInfo. Today the user sees "请求失败!" and nothing else. Now showLoadingMore has shown the more-progress view, and showError hides it before the same toast appears, so the list does not keep a progress row under a failed load.

A test should pin down four things. The notice appears once per paging cycle and again after onRefresh or a new wrapper. hideRefreshing following showRefreshing leaves the spinner off even when both come before layout. showError stops both indicators for every FailInfo, including null. The first-load dialog should be unaffected, since showFirstLoading and hideFirstLoading are not touched. The intent extra and the fixed title are unchanged, so screens that open this activity with only an "AdvId" extra behave as before, apart from the new feedback.

@@ -62,6 +62,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Set once the user has been told that no further goods exist, so reaching the list end
+     * again does not repeat the notice. Cleared when the data is refreshed or replaced.
+     */
+    private boolean mNoMoreNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,22 +133,34 @@
 
     @Override
     public void showRefreshing() {
-
+        // Posted so the spinner also appears when the presenter calls this before the first
+        // layout pass; hideRefreshing is posted too so the two keep their order.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.getSwipeToRefresh().setRefreshing(true);
+            }
+        });
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mRecyclerView.hideMoreProgress();
     }
 
     @Override
@@ -163,8 +181,11 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed request must not leave either list indicator running.
+        hideRefreshing();
+        hideLoadingMore();
         // Host failures show a fixed message and API failures show their own msg; null and any
-        // other subtype show nothing.
+        // other subtype show no message.
         if (failInfo != null) {
             // 系统级出错信息
             if (failInfo instanceof HostFailInfo) {
@@ -183,18 +204,24 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Loads the next page only while the presenter reports more; otherwise it just redraws the
-        // current items.
+        // Loads the next page only while the presenter reports more; otherwise it redraws the
+        // current items, hides the more progress and tells the user once that nothing follows.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
             mAdapter.notifyDataSetChanged();
+            mRecyclerView.hideMoreProgress();
+            if (!mNoMoreNotified) {
+                mNoMoreNotified = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // A refresh restarts paging, so the end-of-list notice may be shown again.
+        mNoMoreNotified = false;
         mPresenter.refresh();
     }
 
@@ -204,6 +231,8 @@
         // and spans can change.
         mAdapter.setData(advGoodsWrapper);
         mAdapter.notifyDataSetChanged();
+        // New data brings a new paging state, so the end-of-list notice may be shown again.
+        mNoMoreNotified = false;
         // Requests a fresh layout of the grid after the data swap.
         manager.requestLayout();
     }
